On the cleaning history screen, going back while delete mode is on closes the whole screen. Someone who taps the edit button, ticks a few records and then changes their mind loses the list and has to open the screen again. Going back should first cancel delete mode: the ticks are dropped, the normal list returns and the screen stays open. Going back again then closes it as it does today. This should hold for both the back button at the top of the screen and the system back key. The edit button itself should keep working as it does now.

The back button at the top of this screen has a click listener that does one thing: it calls finish(). It never looks at recordAdapter.isDeleteMode(), so it treats a user halfway through choosing records the same as one who is just reading the list. The class probably has no handling of the system back key either, in which case that key falls through to the inherited behaviour, which normally closes the activity. Delete mode is a temporary state inside the screen, and people expect back to undo the innermost state first.

The only deliberate way out of delete mode without deleting is the edit button. In onRightClick, when the mode is on, the code switches it off, sets every HistoryBean's delete flag to false, then calls initTitleState() and notifyDataSetChanged(). The comment there explains why the flags matter: getDeleteItemId reads them, so leftover ones would still count after the mode ends. Back needs exactly those steps, including the clearing, or old ticks would reappear the next time delete mode is entered.

I therefore want one private method that leaves delete mode and tells its caller whether there was anything to leave. The edit button, the top back button and the system back key can all ask it the same question. Copying the loop into each back path would work at first, but the flag clearing is the sort of detail that drifts apart between copies. Calling onRightClick() from back is tempting as well, but it is a toggle: with the mode off it would switch delete mode on, so every caller would need its own check beforehand.

The top button could simply forward to onBackPressed(), but I prefer to keep its finish() call for the ordinary case. The inherited back handling may do more than finish, for instance in the base activity, and that would have to be checked before routing the button through it. Keeping finish() there and super.onBackPressed() for the system key means each path ends as it ends now once delete mode is out of the way.

Take a list where two rows are ticked, one with three ids and one with two. Today a tap on the top back button calls finish() straight away and the selection of five ids goes with the screen. With the new behaviour the first tap finds delete mode on, turns it off, resets the flags on all rows, refreshes title and list, and stops there. A second tap finds the mode off, changes nothing and calls finish(). With delete mode never entered, the first tap already closes the screen.

The edit button keeps its results. With delete mode on, it still clears the flags and refreshes the title and then the list, in that order; the only difference is that this happens inside the shared method and onRightClick returns afterwards. With the mode off, it still sets delete mode to true and runs the same two refresh calls. The handling of an empty list sits above this branch and is left alone.

A confirmation dialog probably takes the back key for itself while it is open, so back would dismiss the dialog first and delete mode next, which is a sensible order. If a delete request is already on its way, leaving the mode only resets local flags and does not cancel the request. The new method relies on recordAdapter being set, just as the edit button's listener already does, so I add no separate guard. The class comment describes how records are removed, and it should also say what back does during that flow.

A test should enter delete mode, tick a row, go back and check that the activity is not finishing, that delete mode is off and that getDeleteItemId() is empty. A second back should finish it. Both the top button and onBackPressed() deserve that check, along with a single back outside delete mode. LdsT7T8Test already reaches this screen from T7SettingActivity, so it is a natural home for these cases.

@@ -6,6 +6,8 @@
  * refreshes the totals from incoming data points. Records are removed either by swiping one row,
  * or by entering delete mode, ticking rows through the adapter callback and confirming a dialog.
  * Either way the rows' mIds go to the presenter, and a successful delete reloads from offset zero.
+ * Going back while delete mode is on only leaves that mode and drops the ticks; the screen closes
+ * on the next back.
  */
 package com.ps.lib_lds_sweeper.t7.activity;
 
@@ -123,7 +125,12 @@
         // button only once records exist.
         mRl_delete.setVisibility(View.GONE);
         mLl_delete = findViewById(R.id.ll_delete);
-        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        // In delete mode the first tap only cancels the selection.
+        findViewById(R.id.ll_back).setOnClickListener(v -> {
+            if (!exitDeleteMode()) {
+                finish();
+            }
+        });
         mLl_save = findViewById(R.id.ll_save);
         mLl_save.setOnClickListener(v -> {
             onRightClick();
@@ -151,17 +158,11 @@
             initTitleState();
             return;
         }
-        if (recordAdapter.isDeleteMode()) {
-            //编辑状态点了完成后，取消选中状态
-            recordAdapter.setDeleteMode(false);
-            // getDeleteItemId reads these flags, so they must all be cleared here or old
-            // selections would still count after leaving delete mode.
-            for (HistoryBean historyBean : recordList) {
-                historyBean.setDelete(false);
-            }
-        } else {
-            recordAdapter.setDeleteMode(true);
-        }
+        //编辑状态点了完成后，取消选中状态
+        if (exitDeleteMode()) {
+            return;
+        }
+        recordAdapter.setDeleteMode(true);
         initTitleState();
         recordAdapter.notifyDataSetChanged();
     }
@@ -417,6 +418,32 @@
         CommRawReceive.endPost(mHandler);
     }
 
+    /**
+     * Leaves delete mode and unticks every row. Returns false, changing nothing, when delete mode
+     * is already off.
+     */
+    private boolean exitDeleteMode() {
+        if (!recordAdapter.isDeleteMode()) {
+            return false;
+        }
+        recordAdapter.setDeleteMode(false);
+        // getDeleteItemId reads these flags, so they must all be cleared here or old selections
+        // would still count after leaving delete mode.
+        for (HistoryBean historyBean : recordList) {
+            historyBean.setDelete(false);
+        }
+        initTitleState();
+        recordAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Quick repeat taps are ignored for every button handled here.
